The timed tests only show that a timeout or delayed report fires somewhere inside the idled window. After idle(5000) the test cannot tell whether the AirPush timeout fired at 5 s or at 1 s, or whether the InMobi banner timer respects its full loading time. The same holds for the Appnext report, which is meant to arrive 500 ms after adLoaded. The harness should be able to check when each event reached the app, in looper time, alongside what arrived. The timed tests should then pin the delays exactly, so that a shortened or lengthened timeout fails.

The harness records every app-side callback as a string token in the events list. The heard helper compares that list to the expected tokens and then clears it. Timed behaviour is driven by idle, which calls idleFor on the shadow of the main looper with the given number of milliseconds. Any delayed post that falls due within that window runs, and the test then checks that the right token showed up.

The weakness is that idle(5000) followed by heard("failed") only bounds the timeout from above. A listener whose end-of-loading-time timer fires after one second passes this test just as well as one that fires after five. The AirPush comment says the listener reports failed "once 5 s of looper time pass". The InMobi banner comment says the timer reports failed "after 5 s". Neither statement is enforced.

The Appnext test has the same gap in a milder form. heard() right after adLoaded shows the report is not synchronous, and idle(500) shows it arrives by 500 ms. Nothing shows it arrives at 500 rather than at 1 ms.

One way to close this is a helper that idles to one millisecond short of the due time, asserts silence, then idles the last millisecond. I prefer recording when each event arrives. That approach works for every callback at once, without a separate helper per delay. It also keeps the existing shape of the tests: one idle, then one assertion.

It reads naturally in the token style the file already uses. A timed assertion can list "failed@5000" just as heard lists "failed". It also covers events that arrive directly from a call made after an idle, which a threshold helper cannot describe.

So I introduce a parallel list of arrival times next to events, and a since field holding the looper clock at the last check. Every callback in setUp that used events.add goes through a small record method instead. record appends the token and SystemClock.uptimeMillis() minus since. In Robolectric, uptimeMillis follows the main looper's clock, so idleFor advances it. A post that falls due inside the window probably runs with the clock set to its due time.

events stays the list await polls, so await keeps counting events exactly as before. The new heardAt helper pairs each token with its time as "token@millis" and compares the result to its arguments.

heard and heardAt share a clear step. That step empties both lists and moves since to the current clock. Times therefore count from the previous check, or from the end of setUp for the first one. This matters for multi-phase tests. In the AirPush test the second listener is created after the first phase already idled 5000 ms. With the origin moved at each check, its timeout still reads as @5000 rather than @10000. since is set at the end of setUp, so any clock movement while building the activity is excluded.

Apart from moving the origin, heard keeps its meaning. It compares only the tokens, so none of the untimed tests changes. onPrintJSErrorMessage and onLogState still do not touch events, so logs and lastLog are unaffected.

In the AirPush test, onAdLoaded then idle(5000) then onAdClicked used to be checked as "received", "screen". With times, that becomes "received@0", "screen@5000". The load is reported at the start, and the click comes after the five idle seconds with no timeout failure in between. For the never-answered listener I idle 8000 ms instead of 5000 and expect "failed@5000". Today idle(5000) with "failed" accepts any timeout up to 5 s. The new check rejects a timeout at 3 s, which would read failed@3000, and a timeout at 6 s, which would read failed@6000. The longer idle also proves that no second failure follows within the extra three seconds. The log assertion after it stays as it is.

For the InMobi banner the same pattern applies. startTimer, idle(8000), then the late successful load, and heardAt("failed@5000"). The existing point of that phase was that the later load is ignored. It is still pinned, because the expected list holds exactly one token.

For Appnext I keep heard() directly after adLoaded to show nothing is synchronous. Then I idle 800 ms, call adOpened and adError, and expect "loading APPNEXT@500", "received@800", "failed@800". The delayed load report must land at exactly 500. The two direct callbacks are stamped with the time they were made, which distinguishes them from the posted one. Today idle(500) followed by the same calls only yields the three tokens, all of which could as well have arrived at any time up to 500.

One edge case is the tests that wait on real network answers through await. There, idle() runs ready work without advancing the clock, so their events would all carry the same time. Those tests keep using heard, which ignores times, so nothing there changes. Another is threading: record is called from the app-side callbacks, which these tests probably receive on the main looper, as they already assume for events. The times list is updated in the same place, so it cannot fall out of step with events.

Beyond the helpers and the three tests, a few things need adjusting. The header comment has to mention that events also carry their arrival time and that heardAt checks it. The comment inside heard about clearing has to say that the clock origin moves too. A new import of android.os.SystemClock is needed. The test comments that spoke of "after 5 s" are reworded to say exactly 5 s, now that the assertion enforces it.

@@ -5,7 +5,8 @@
  * events, so one test can check several phases in turn. The interstitial flag decides whether the
  * shared view counts as an interstitial, which changes how some listeners report. Timed behavior
  * is driven by advancing the main looper's clock with idle, while await polls for results of real
- * network requests answered by StubServer.
+ * network requests answered by StubServer. Each event also records the looper time at which it
+ * arrived, counted from the previous check, so heardAt can pin delays and timeouts exactly.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.nativeAds.AppLovinNativeAd;
@@ -73,6 +75,15 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * Arrival time of each entry in events, in looper milliseconds since the last check; kept the
+     * same length as events.
+     */
+    private final List<Long> times = new ArrayList<>();
+    /**
+     * Looper clock at the last heard or heardAt call, or at the end of setUp before the first one.
+     */
+    private long since;
+    /**
      * Never cleared, so lastLog and contains see everything logged during the test.
      */
     private final List<String> logs = new ArrayList<>();
@@ -97,11 +108,11 @@
         // Each callback maps to a fixed token; the loading token carries the network's system
         // name, so a test sees which network announced the load.
         view.setClientAdListener(new ClientAdListenerExtended() {
-            public void onReceivedAd(AbstractAdClientView v) { events.add("received"); }
-            public void onFailedToReceiveAd(AbstractAdClientView v) { events.add("failed"); }
-            public void onLoadingAd(AbstractAdClientView v, String systemName) { events.add("loading " + systemName); }
-            public void onShowAdScreen(AbstractAdClientView v) { events.add("screen"); }
-            public void onClosedAd(AbstractAdClientView v) { events.add("closed"); }
+            public void onReceivedAd(AbstractAdClientView v) { record("received"); }
+            public void onFailedToReceiveAd(AbstractAdClientView v) { record("failed"); }
+            public void onLoadingAd(AbstractAdClientView v, String systemName) { record("loading " + systemName); }
+            public void onShowAdScreen(AbstractAdClientView v) { record("screen"); }
+            public void onClosedAd(AbstractAdClientView v) { record("closed"); }
             public void onLogState(String text) { logs.add(text); }
             // JS error messages are dropped and never appear in events or logs.
             public void onPrintJSErrorMessage(String text) { }
@@ -109,19 +120,46 @@
         // The loaded token carries the flag and the failed token the message, which prints as
         // "null" when the network passes none.
         nativeAd = new AdClientNativeAd(new ClientNativeAdListener() {
-            public void onLoadedAd(AdClientNativeAd ad, boolean isLoaded) { events.add("loaded " + isLoaded); }
-            public void onReceivedAd(AdClientNativeAd ad) { events.add("received"); }
-            public void onFailedToReceiveAd(AdClientNativeAd ad, String message) { events.add("failed " + message); }
-            public void onShowAdScreen(AdClientNativeAd ad) { events.add("screen"); }
+            public void onLoadedAd(AdClientNativeAd ad, boolean isLoaded) { record("loaded " + isLoaded); }
+            public void onReceivedAd(AdClientNativeAd ad) { record("received"); }
+            public void onFailedToReceiveAd(AdClientNativeAd ad, String message) { record("failed " + message); }
+            public void onShowAdScreen(AdClientNativeAd ad) { record("screen"); }
         });
+        // Times of the first check count from here, after the activity setup.
+        since = SystemClock.uptimeMillis();
+    }
+
+    /** Appends an app-side token together with its arrival time since the last check. */
+    private void record(String event) {
+        events.add(event);
+        times.add(SystemClock.uptimeMillis() - since);
     }
 
     /** Asserts what the app heard since the last call. */
     private void heard(String... expected) {
         assertEquals(Arrays.asList(expected), events);
-        // Clearing makes the next call see only later events; called with no arguments it asserts
-        // nothing arrived.
+        // Clearing makes the next call see only later events and count times from now; called with
+        // no arguments it asserts nothing arrived.
+        clear();
+    }
+
+    /**
+     * Asserts what the app heard since the last call, each token followed by "@" and the looper
+     * milliseconds that had passed since that call when it arrived, such as "failed@5000".
+     */
+    private void heardAt(String... expected) {
+        List<String> timed = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            timed.add(events.get(i) + "@" + times.get(i));
+        }
+        assertEquals(Arrays.asList(expected), timed);
+        clear();
+    }
+
+    private void clear() {
         events.clear();
+        times.clear();
+        since = SystemClock.uptimeMillis();
     }
 
     private void lastLog(String expected) {
@@ -174,13 +212,15 @@
         listener.onError(AirPushListener.ErrorType.NETWORK_ERROR, "late");
         idle(5000);
         listener.onAdClicked();
-        heard("received", "screen");
-
-        // A listener that never hears back reports failed once 5 s of looper time pass, logging
-        // the end-of-loading-time reason.
+        // The load is reported at once and the click arrives after the 5 s idle.
+        heardAt("received@0", "screen@5000");
+
+        // A listener that never hears back reports failed exactly 5 s of looper time after it was
+        // created, and only once though the looper runs on to 8 s, logging the end-of-loading-time
+        // reason.
         new AirPushListener(view);
-        idle(5000);
-        heard("failed");
+        idle(8000);
+        heardAt("failed@5000");
         lastLog("AIR_PUSH: failed to receive ad: End of loading time.");
 
         interstitial = true;
@@ -219,12 +259,12 @@
         AppnextListener listener = new AppnextListener(view);
         listener.adLoaded();
         // The load is reported on a delayed post, so nothing is heard until the looper advances
-        // 500 ms.
+        // 500 ms; the later direct callbacks are stamped with the time they are made.
         heard();
-        idle(500);
+        idle(800);
         listener.adOpened();
         listener.adError("no ads");
-        heard("loading APPNEXT", "received", "failed");
+        heardAt("loading APPNEXT@500", "received@800", "failed@800");
     }
 
     @Test
@@ -313,13 +353,13 @@
         heard("received");
 
         InMobiBannerListener late = new InMobiBannerListener(view);
-        // The timer reports failed after 5 s; the successful load that follows is ignored, leaving
-        // failed as the only event.
+        // The timer reports failed exactly 5 s after it starts, though the looper runs on to 8 s;
+        // the successful load that follows is ignored, leaving failed as the only event.
         late.startTimer();
-        idle(5000);
+        idle(8000);
         banner.setListener(late);
         banner.load();
-        heard("failed");
+        heardAt("failed@5000");
     }
 
     @Test
